Callbacks made while the third-party service is not yet bound are queued with no record of when they were made. If the connection arrives much later, the remote app gets all of them, however out of date. Let users of a connector choose how long a queued callback may wait. One that has waited longer is not sent and is logged as dropped, and a dropped card removal must still stop that card from holding the connection open. Connectors that set no limit must behave exactly as today, and delivery order must not change.

When the connector is not connected, callBackOrQueue wraps the callback in a lambda and offers it to pendingTasks. The lambda captures the connector itself, the action name and the bundle and nothing else. Once the binder arrives, runPendingTasks walks the queue, runs every task in order and clears it. Nothing along that path knows when a callback was made, so nothing can judge whether it still matters.

That is fine when a bind completes quickly. It is less fine when it does not, because the queue keeps its entries until some batch runs. A bind may fail to produce a binder, which is the case enableRetryConnect exists for, and a later bindApp may then succeed. At that moment the remote app receives the old events together with the new one, as though they had all just happened. For an event tied to what is on screen, that is probably worse than receiving nothing.

The same gap lets the queue grow. Each bindApp call made while disconnected adds one more entry, and only the clear after a batch takes entries out. With an age limit in place, the moment of queueing is a natural time to discard what has gone stale, so an app that keeps failing to bind does not collect an ever longer backlog.

How long a callback stays useful depends on the package and on what is sent to it, so I do not want to pick one number for everybody. The limit belongs on the connector, next to enableRetryConnect, which is already an opt-in setting of the same sort. I add setPendingCallBackMaxAge, taking milliseconds, and zero or any negative value means no limit. The field starts at zero, so a connector nobody configures never drops anything.

The queue cannot stay a queue of Runnable. A lambda hides its action name and bundle, and I need both of them as well as the time. I replace it with a small private class, PendingCallBack, holding the name, the bundle and the time of queueing. The batch then passes the name and bundle to retryCallBack, which is the very call the lambda makes now, so delivery itself does not change.

One alternative is to leave the Runnable in place and put the age check inside the lambda. That skips stale callbacks at delivery, but it does nothing for the backlog, because an entry could not be recognised as stale before it runs. Another is to cap the number of entries. That bounds the backlog but answers a different question: two callbacks that are an hour old would still go out. A timer per entry would be exact, but it brings scheduling and cancelling into a class that has two obvious moments to check anyway.

Those two moments are just before a new callback is queued and just before a batch runs. Both call dropExpiredCallBacks, which returns at once when no limit is set. In the batch the age is judged once, at the start. If the first remote calls are slow, a later entry may be slightly past the limit when it is actually sent. I accept that, since the limit is about waiting for the connection and not about waiting behind other callbacks in the same batch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the clock is set, which could expire everything or nothing. The uptime clock stops in deep sleep, and a callback that has slept through an hour is as stale as any other. The elapsed clock only moves forward and counts sleep, so it measures the wait I care about.

The case that needs real care is the remove-card callback. Today dispatchCallBack takes the card id out of autoRemoveCardIds before forwarding, if the callback is not notify-only and the connector is auto-remove. The link is kept while auto-remove cards remain. If an expired removal were simply thrown away, its id would stay tracked, and the connection could be held for a card that is already gone. So dropping has to do the same bookkeeping as delivering, minus the remote call.

I therefore move that block, with its conditions intact, into stopTrackingRemovedCard and call it from both places. With ids [3, 5] and a queued removal of card 3, the list becomes [5] whether the callback is delivered or dropped. In dispatchCallBack the call sits exactly where the block sits now, after the check for a missing binder, so a live delivery updates the list at the same point as before.

Duplicates make it matter that this happens only once per callback. Each removal takes out a single occurrence, so handling one expired entry twice could release a second, legitimate registration of the same card. Queueing and the batch can run on different threads, so two passes might meet the same entry. LinkedBlockingQueue.remove returns true only to the thread that really took the element out, and PendingCallBack keeps identity equality, so I do the bookkeeping only on a true result. The limit field is volatile for the same reason, being set by a caller and read on the executor.

As an example, take a limit of 5000 and a callback queued at elapsed time 10000. If the batch starts at 14000 the age is 4000, and the callback is sent now and after the change. If it starts at 70000 the age is 60000: the present lines send it anyway, while the new ones log the drop and skip it. At 15000 the age equals the limit, and since the comparison is strictly greater, it is still sent. With the limit left at zero, the 70000 case sends it just as it does now.

An existing caller binds with a null callback name and a null bundle. That entry is queued and delivered as before when there is no limit. With a limit it can expire like any other, and the removal check handles it the way it does today, since the same helper calls receive the same nulls. If every entry in a batch has expired, the loop simply has nothing to run, and the single keepConnect check after the batch still follows. I leave the walk-then-clear shape of the batch alone, because changing how it empties the queue is a separate matter.

Tests should pin the default first: with no limit, two callbacks queued long before the connection both arrive, in order. With a limit, an old and a fresh callback should yield only the fresh one, and an age equal to the limit should still be delivered. An expired removal of card 3 on an auto-remove connector tracking [3, 5] should leave getAutoRemoveCardList returning [5] with no remote call made, a notify-only one should leave [3, 5], and tracking [3, 3] should end as [3]. Last, queueing a new callback after the limit has passed should drop the old one even though no connection has arrived.

@@ -2,7 +2,9 @@
  * Manages a bound-service connection to one third-party package, and counts it as connected while
  * an ICarOperateMgr binder is held. bindApp delivers a callback at once when already connected;
  * otherwise it queues the callback and starts a bind, and onServiceConnected later runs the queue
- * on TaskExecutor. After each delivery, checkDisconnect asks the remote side whether to stay bound
+ * on TaskExecutor, without the callbacks that waited longer than the limit given to
+ * setPendingCallBackMaxAge, if one is set.
+ * After each delivery, checkDisconnect asks the remote side whether to stay bound
  * and unbinds when it declines and no auto-remove cards remain. On either a manual or an
  * unexpected disconnect, the tracked card ids go into a local ACTION_APP_DISCONNECT broadcast, the
  * connector leaves ThirdAppConnectorStore, and a navigation card owned by the package is cleared.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,10 +98,16 @@
     private boolean manuallyDisconnected = false;
 
     /**
-     * Callbacks queued while a bind is in progress; they are run in insertion order once
-     * connected.
-     */
-    private LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+     * Callbacks queued while a bind is in progress; once connected, those still within the age
+     * limit are run in insertion order.
+     */
+    private LinkedBlockingQueue<PendingCallBack> pendingTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * Longest time in milliseconds that a queued callback may wait for the connection; zero or
+     * less means no limit. Volatile because callers set it and TaskExecutor threads read it.
+     */
+    private volatile long pendingCallBackMaxAge = 0L;
 
     /**
      * Permits one rebind after a null binding; it is re-armed on connect and on disconnect.
@@ -288,16 +297,8 @@
             DraleRiaLog.warn(TAG, "callBack, service is not connected.");
             return;
         }
-        // A remove-card callback that is not notify-only, on an auto-remove connector, stops
-        // tracking its card id before forwarding. For example, ids [3, 5] and card 3 leave [5],
-        // which keeps the connection alive.
-        if (!BundleUtils2.getBoolean(bundle, KEY_ISONLYNOTIFY, false)
-                && TextUtils.equals(actionName, DRALERIA_CALL_BACK_REMOVE_CARD) && isAutoRemove()) {
-            int cardId = BundleUtils2.getInt(bundle, KEY_CARDID);
-            synchronized (this) {
-                autoRemoveCardIds.remove(Integer.valueOf(cardId));
-            }
-        }
+        // The card id is released before the removal is forwarded.
+        stopTrackingRemovedCard(actionName, bundle);
         // Remote failures are logged and swallowed, so callBackApp still goes on to
         // checkDisconnect.
         try {
@@ -335,14 +336,58 @@
         }
     }
 
+    /**
+     * Stops tracking the card named by a remove-card callback that is not notify-only, on an
+     * auto-remove connector; any other callback changes nothing.
+     */
+    private void stopTrackingRemovedCard(String actionName, Bundle bundle) {
+        // For example, ids [3, 5] and card 3 leave [5], which keeps the connection alive.
+        if (!BundleUtils2.getBoolean(bundle, KEY_ISONLYNOTIFY, false)
+                && TextUtils.equals(actionName, DRALERIA_CALL_BACK_REMOVE_CARD) && isAutoRemove()) {
+            int cardId = BundleUtils2.getInt(bundle, KEY_CARDID);
+            synchronized (this) {
+                autoRemoveCardIds.remove(Integer.valueOf(cardId));
+            }
+        }
+    }
+
+    /**
+     * Takes the callbacks that have waited longer than the age limit out of the queue without
+     * sending them.
+     */
+    private void dropExpiredCallBacks() {
+        // Read once, so that one pass judges every entry by the same limit.
+        long maxAge = pendingCallBackMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCallBack> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallBack callBack = iterator.next();
+            // remove returns true to one thread only, so an entry met by two passes releases its
+            // card id once.
+            if (!callBack.isOlderThan(maxAge, now) || !pendingTasks.remove(callBack)) {
+                continue;
+            }
+            DraleRiaLog.warn(TAG, "drop expired callBack, method = " + callBack.actionName
+                    + " package name = " + packageName);
+            // A removal that is never sent must still release its card, or the card would hold the
+            // connection open.
+            stopTrackingRemovedCard(callBack.actionName, callBack.bundle);
+        }
+    }
+
     private void runPendingTasks() {
+        // Age is judged once, before the batch, so slow deliveries do not expire later entries.
+        dropExpiredCallBacks();
         // Tasks run one after another on the calling thread; the queue is cleared only after all
         // of them have run.
-        Iterator<Runnable> iterator = pendingTasks.iterator();
+        Iterator<PendingCallBack> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
-            Runnable task = iterator.next();
+            PendingCallBack task = iterator.next();
             if (task != null) {
-                task.run();
+                retryCallBack(task.actionName, task.bundle);
             }
         }
         pendingTasks.clear();
@@ -366,7 +411,11 @@
         }
         // The queued task dispatches without a keepConnect check; runPendingTasks performs that
         // check once after the batch.
-        boolean added = pendingTasks.offer(() -> retryCallBack(callBack, bundle));
+        // Stale entries leave first, so repeated failed binds do not pile up old callbacks when a
+        // limit is set.
+        dropExpiredCallBacks();
+        boolean added = pendingTasks.offer(
+                new PendingCallBack(callBack, bundle, SystemClock.elapsedRealtime()));
         DraleRiaLog.info(TAG, "service is binding, try to rebind service!" + added);
         return true;
     }
@@ -435,4 +484,39 @@
     public void enableRetryConnect(boolean isRetry) {
         retryOnNullBinding = isRetry;
     }
+
+    /**
+     * Limits how long a callback may wait in the queue for the service to connect. A callback that
+     * has waited longer is dropped instead of sent. The limit also applies to callbacks that are
+     * already queued.
+     *
+     * @param maxAgeMillis longest wait in milliseconds; zero or less means no limit, the default
+     */
+    public void setPendingCallBackMaxAge(long maxAgeMillis) {
+        pendingCallBackMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * A callback waiting for the connection, with the time at which it was queued.
+     */
+    private static class PendingCallBack {
+        private final String actionName;
+
+        private final Bundle bundle;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which counts sleep and ignores clock changes.
+         */
+        private final long queuedAt;
+
+        PendingCallBack(String actionName, Bundle bundle, long queuedAt) {
+            this.actionName = actionName;
+            this.bundle = bundle;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isOlderThan(long maxAge, long now) {
+            return now - queuedAt > maxAge;
+        }
+    }
 }
